The clone group export can number a group and count its clones per chain, but it never says what kind of cell the group looks like. To find paired groups, a user has to compare the per-chain count columns by hand.

Please add two export options. `-groupChains` should list the chains that have a clone in the group. `-groupCellTypes` should list the cell types whose two chains are both present. Contamination and undefined groups should show their usual placeholders under `-groupCellTypes`, and so should groups with no complete cell type (as undefined). Existing columns must keep their output.

The group-level columns currently answer how big a group is and which id it has. `-cellGroup` prints the id, and `-uniqClonesPerChainCount` produces one `cloneCount` column for each entry in `chains`. None of them states the conclusion that a reader of a clone group export usually wants, which is whether the group holds a full pair of chains and for which cell type. That has to be worked out by scanning several count columns and knowing which chains belong together.

The knowledge needed for that answer already reaches this class. The constructor receives `cellTypes`, and each `CellType` has a `vjChain` and a `vdjChain`. However, `cellTypes` is a plain constructor parameter, so it is available only while the object is initialised, and `createColumns` cannot consult it later. Making it a `private val` is enough, and it leaves the constructor signature as callers use it, including the call that builds `default`.

I want two options and not one, because they cover different situations. A group with only one chain completes no cell type, so a cell type column alone would say nothing useful about it. `-groupChains` shows what is there, and `-groupCellTypes` shows what that amounts to. Both are single text columns, with values joined by a comma. One column per cell type would also work, in the way that `-uniqClonesPerChainCount` creates one per chain, but it would make the table wider and leave the reader scanning across columns again.

Take a concrete setup with two cell types: A has VJ chain K and VDJ chain H, and B has VJ chain L and VDJ chain H. Suppose a group with id 7 has clones for K and H. Today `-cellGroup` prints "7" and the count option gives separate columns for the chains, with nothing that names A. With the new options, `-groupCellTypes` prints "A", and `-groupChains` prints both chains in the order of `chains`, so "H,K" if H sorts first. If the same group also has a clone for L, both types are complete and the cell type column prints "A,B". I prefer listing both to choosing one, because a shared chain makes the two readings equally valid from the clones alone.

Now take a group with id 8 that has a clone only for H. `-groupChains` prints "H", while neither A nor B is complete. I considered an empty string for the cell type column, but an empty field is easy to mistake for a failed export. The settings object already offers `undefinedValue()` for this sort of answer, so I use it. It does mean that an incomplete regular group and the undefined group look alike in that one column, but `-cellGroup` still tells them apart.

The reserved ids need care. `-cellGroup` maps -3 to `contaminationValue()` and -2 to `undefinedValue()`, and every other id to its decimal text. A contamination group may well contain clones for both chains of a type, and printing a cell type for it would suggest a real cell. So `-groupCellTypes` has to respect the same two ids before it looks at any chains. `-groupChains` does not need this, since the list of chains with clones is a plain fact about the group whatever its id is.

Copying the `when` with -3 and -2 into a second column would leave two places to keep in step. I move that decision into one small helper that takes the group and three lambdas, and both columns go through it. The lambdas let each column call the settings object itself, so the helper does not need the settings type. For `-cellGroup` the result is the same as before: -3 gives the contamination value, -2 gives the undefined value, and 7 gives "7".

Presence is decided by looking up `clonePairs` for the chain and checking that `primary` is not null. I do not look at the second clone, because a second clone without a primary one should probably not occur, and a second clone does not change which chains are present. For the same reason `showSecondaryChain` has no influence on either new column: it concerns how many clones are displayed, not what the group contains.

Because the lookup filters `chains`, the result follows the same chain order as the count columns, and it can only report chains that belong to the configured cell types. An instance built for a subset of cell types could therefore meet a group with no clones for any of its chains. `-groupChains` is then an empty string and `-groupCellTypes` is the undefined value. The instance in `default` receives all values of `CellType`, so this should matter only for narrower configurations.

The new options take order numbers 115500 and 115600, continuing after 115400. I still have to check that no wrapped clone field uses those numbers or the same argument names. The opening comment says there are four group-level columns, which becomes six, and the comment on `createColumns` should mention that the cell type column shares the placeholders and when it prints the undefined one.

A test should cover a group with one complete pair, one with a shared VDJ chain that completes two types, and one with a single chain, checking the exact text of both columns. It should also give groups with ids -3 and -2 a full pair of chains and confirm that the placeholders win in `-groupCellTypes` while `-groupChains` still lists the chains. Finally, it should pin `-cellGroup` for -3, -2 and 7, because that column now goes through the shared helper.

@@ -1,5 +1,5 @@
 /*
- * Builds the export columns for clone groups. There are four group-level columns, followed by
+ * Builds the export columns for clone groups. There are six group-level columns, followed by
  * every clone field whose argument is not in hiddenArgNames. Each of those clone fields is
  * rewrapped to emit one column per chain through ChainColumns. The chain list, taken from the
  * given cell types, fixes which per-chain columns exist and their order.
@@ -14,7 +14,7 @@
 import io.lorvivel.core.Chains
 
 class CloneGroupFields(
-        cellTypes: List<CellType>,
+        private val cellTypes: List<CellType>,
         private val showSecondaryChain: Boolean
 ) : Command<CloneGroup>() {
     override fun getCommand() = command
@@ -42,7 +42,8 @@
     /**
      * For cellGroup, a groupId of -3 or -2 becomes the contamination or undefined placeholder, and
      * any other id, such as 7, prints as "7". Unique tag counts fall back to noTagValue when no
-     * tags of that type exist.
+     * tags of that type exist. The groupCellTypes column uses the same two placeholders as cellGroup,
+     * and it also prints the undefined one when the group completes no cell type.
      */
     override fun createColumns(): List<CmdArgSpec<CloneGroup>> =
             listOf(
@@ -52,11 +53,12 @@
                             "Unique cell group identifier",
                             "cellGroup"
                     ) { settings, group ->
-                        when (group.groupId) {
-                            -3 -> settings.contaminationValue()
-                            -2 -> settings.undefinedValue()
-                            else -> group.groupId.toString()
-                        }
+                        valueByGroupKind(
+                                group,
+                                contamination = { settings.contaminationValue() },
+                                undefined = { settings.undefinedValue() },
+                                regular = { group.groupId.toString() }
+                        )
                     },
                     CmdExportContext.create(
                             115300,
@@ -79,7 +81,32 @@
                             115400,
                             "-uniqClonesPerChainCount",
                             "Count of different clones in this group per each chain type"
-                    ) { _ -> chains.map { c -> ColumnDescriptor.create("$c.cloneCount", ChainCountFunction(c)) } }
+                    ) { _ -> chains.map { c -> ColumnDescriptor.create("$c.cloneCount", ChainCountFunction(c)) } },
+                    CmdExportContext.create(
+                            115500,
+                            "-groupChains",
+                            "Comma separated list of chains that have a clone in this group",
+                            "groupChains"
+                    ) { _, group -> chainsWithClones(group).joinToString(",") },
+                    CmdExportContext.create(
+                            115600,
+                            "-groupCellTypes",
+                            "Comma separated list of cell types that have clones of both chains in this group",
+                            "groupCellTypes"
+                    ) { settings, group ->
+                        valueByGroupKind(
+                                group,
+                                contamination = { settings.contaminationValue() },
+                                undefined = { settings.undefinedValue() },
+                                regular = {
+                                    val complete = completeCellTypes(group)
+                                    if (complete.isEmpty())
+                                        settings.undefinedValue()
+                                    else
+                                        complete.joinToString(",") { it.name }
+                                }
+                        )
+                    }
             ) + CloneFields.all().filter { it.cmdArgName !in hiddenArgNames }.map {
                 // The trailing period is stripped before the all-chains note is appended.
                 wrapArgSpec<CloneGroup>(it,
@@ -88,6 +115,31 @@
                             clonePairsAccessor.createColumns(desc.name(), CloneConsumerFunction(desc))
                         })
             }
+
+    // Keeps the order of chains, so the result matches the order of the per-chain columns.
+    private fun chainsWithClones(group: CloneGroup) =
+            chains.filter { chain -> group.clonePairs[chain]?.primary != null }
+
+    /**
+     * A cell type is complete when the group has clones of both its VJ and its VDJ chain. Cell types
+     * can share a chain, so one group may complete several of them.
+     */
+    private fun completeCellTypes(group: CloneGroup): List<CellType> {
+        val present = chainsWithClones(group)
+        return cellTypes.filter { ct -> ct.vjChain in present && ct.vdjChain in present }
+    }
+
+    // Group id -3 is reserved for contamination and -2 for the undefined group.
+    private fun <T> valueByGroupKind(
+            group: CloneGroup,
+            contamination: () -> T,
+            undefined: () -> T,
+            regular: () -> T
+    ): T = when (group.groupId) {
+        -3 -> contamination()
+        -2 -> undefined()
+        else -> regular()
+    }
 
     companion object {
         @JvmStatic
